The panel content can only be composed whole: the player pill with the navigation bar beneath it. A screen that already has its navigation elsewhere has no way to show just the pill, because any kind other than 0 is refused. Let callers choose, through the kind they pass, content that holds the pill alone, following the same rules for when it appears. Kind 0 must keep showing pill and bar, and unknown kinds must still be refused.

The class already carries a kind, and its comment describes what kind 0 stands for, yet invoke accepts nothing else: the first check throws IllegalStateException for every value but 0. Past that check the call to MainScreenKt.navigationBar is unconditional within the executing branch, so whoever composes this content gets the bar. A layout with its navigation in another place, a rail at the side for instance, would end up with two sets of navigation or would have to build the pill's surroundings again.

The kind field is the natural place for this choice. The extended flag is no substitute: according to the class comment it says whether a track is active, and it governs the pill, not the bar. A separate class for the pill alone would have to repeat the conditions under which the pill shows, and the two copies could drift apart. So I give the second variant the value 1, name both values as byte constants so that callers need not write a cast literal, and leave the pill's own part of invoke as it is for both.

The bar then becomes conditional, and that matters to the composer. If a panel swaps a kind 0 instance for a kind 1 instance in the same spot, the composer needs to tell the two shapes apart. The lines just above already open an empty group with key 2 for a branch that draws nothing, so I follow that habit: the bar sits in a group with key 3, and its absence is an empty group with key 4. Kind 0 therefore gains one group around the bar, while the arguments to navigationBar remain the same, including the width from the scope.

Take an instance with kind 1. At present invoke throws with the message "no panel content of kind 1" before anything is composed. Afterwards it passes the check, goes through the pill's part, and ends with the empty group 4, never reaching navigationBar. With kind 0 the check passes in both cases and the bar is composed with scope.maxWidth. With kind 2 the result is the same before and after: the exception, reading "no panel content of kind 2".

Two details deserve a word in the comments. The pill-only kind never reads pagerState or miniPlayerState here, since the only use of them in invoke is the bar's call, so a caller may pass null for both. The cast of the first argument to ConstraintBox.Scope stays ahead of everything but the kind check, which means the pill-only content still has to be hosted by a container that supplies that scope. I keep it there so that kind 0 fails at the same moment as today if it is hosted wrongly.

A test should pin down that kind 0 composes the bar with the scope's width, that kind 1 composes no bar even with both states null, and that kind 2 still throws with its message. Swapping kinds in one spot is worth a case too, because that is what the paired groups are for. Existing callers that pass 0 need no change, as the constructor's parameters stay as they are.

@@ -1,12 +1,23 @@
 package app.core;
 
 /**
- * Kind 0: the content panel's content, composed with the room the panel gives: while a track is
- * active (extended), the player pill (NowPlayingPill: the track, its time and the transport row),
- * then the navigation bar, as wide as that room when open. How progress and swipeAnimationState
- * move the pill is not told by the caller and is not drawn.
+ * The content panel's content, composed with the room the panel gives. The kind tells which parts
+ * it holds:
+ * Kind 0 (KIND_PANEL): while a track is active (extended), the player pill (NowPlayingPill: the
+ * track, its time and the transport row), then the navigation bar, as wide as that room when open.
+ * Kind 1 (KIND_PILL): the player pill alone, under the same rules, for a screen that has its
+ * navigation elsewhere.
+ * How progress and swipeAnimationState move the pill is not told by the caller and is not drawn.
  */
 public final class PanelContentLambda implements ComposeFunction {
+    /** The player pill, then the navigation bar. */
+    public static final byte KIND_PANEL = 0;
+    /**
+     * The player pill without the navigation bar. pagerState and miniPlayerState only serve the
+     * bar, so they are not read and may be null.
+     */
+    public static final byte KIND_PILL = 1;
+
     public final byte kind;
     public final CurrentTrackHolder currentTrackHolder;
     public final Animatable2 progress;
@@ -27,7 +38,7 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_PANEL && this.kind != KIND_PILL) {
             throw new IllegalStateException("no panel content of kind " + this.kind);
         }
         ConstraintBox.Scope scope = (ConstraintBox.Scope) first;
@@ -43,7 +54,15 @@
                 composerImpl.startReplaceGroup(2);
                 composerImpl.endGroup(false);
             }
-            MainScreenKt.navigationBar(this.pagerState, this.miniPlayerState, scope.maxWidth, composerImpl, 0);
+            // Each branch has its own group, so one kind can take the other's place in the panel.
+            if (this.kind == KIND_PANEL) {
+                composerImpl.startReplaceGroup(3);
+                MainScreenKt.navigationBar(this.pagerState, this.miniPlayerState, scope.maxWidth, composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(4);
+                composerImpl.endGroup(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
